When the article's document cannot be loaded, the reader is left on an empty screen. The only feedback is a toast, and that toast can even say the operation succeeded. Nothing tries again.

Replies to "add to favorites" and "report" are handled exactly like the document reply. If one of them carries a document, the article is rendered again under the reader. Choosing the same action twice sends two requests.

Each reply should be handled by the request it answers. Only the document request should render the article. A failed document load should be retried a few times, and once more when the reader comes back to the screen. An action that is already in flight should not be sent again.

Today every request this activity sends goes through `request(path)`. That method builds a `NewsDocRequest` with the path and the docid extra, hands it to `trackTask` and dispatches it. The reply comes back in `onRequestFinished`, whatever the path was.

That handler only looks at whether the reply carries a `News`. If it does, the document JSON is copied over and `show()` runs. If it does not, a toast reports success or failure from the request status and the method returns. The handler never learns which of "news/doc", "favorite/add" or "news/report" it is answering.

That blindness causes three problems. The first is what happens when the document fetch fails. The activity was opened without a document, so `onCreate` called `request("news/doc")` and nothing has been rendered yet. Say the reply has `news == null` and a failed status. The reader gets `R.string.operation_fail` and stays on an empty web view for good, because nothing sends the request again. If the status happens to be successful but no document came back, the toast even reads `R.string.operation_succ` over a blank page.

The second problem is the actions. A favorite or report reply that happens to carry a document takes the rendering branch. It overwrites `news.documentJson` and calls `show()`, which calls `setNewsData` and then `layout.restoreContent(this)`. The scroll position is only saved in `onPause`, so restoring probably throws the reader back to wherever they were when the screen last paused, in the middle of reading. The favorite reply should only say whether it worked.

The third problem is in `onActivityResult`. It calls `request("favorite/add")` every time the picker returns "hipu_favorite". Picking it twice quickly sends two identical requests and shows two toasts.

I want the reply to be dispatched by its path. The request object does not obviously expose the path it was built with, so the activity keeps the path itself. It will hold an `IdentityHashMap<BaseRequest, String>` from each request still in flight to the path it was sent for.

I use identity rather than a plain `HashMap`. Nothing here says whether `BaseRequest` overrides `equals`, and a request must only ever match itself.

The entry is put in before `dispatch()`. That way a request that happens to finish synchronously still finds its path. `onRequestFinished` removes the entry and branches on it. A request with no entry falls to the action branch and gets the same success-or-failure toast it gets today.

The same map gives duplicate suppression for free. `request` returns early when `pending.containsValue(path)` is true, so a second "favorite/add" while the first is still running is simply not sent. The pending reply will produce the toast. This also keeps two "news/doc" requests from ever racing.

For document failures I retry after a delay, for a bounded number of attempts. Retrying at once inside the reply would hammer the server while the network is down. An explicit retry control would need views and strings this screen does not have.

`webView.postDelayed` with a stored `Runnable` is already available through the `WebView` field. A counter `docAttempts` goes up each time "news/doc" is actually dispatched. The first request from `onCreate` counts as attempt one. With a limit of 3 attempts and a delay of 2000 ms, a failed first fetch schedules attempt two, and a failed second schedules attempt three. After the third failure the reader gets the `operation_fail` toast, once rather than three times.

The retry is scheduled whatever the status says. A "news/doc" reply without a document is a failure for this screen even if the request itself reported success, so the misleading success toast goes away.

Giving up for good would bring back the empty screen, so I also override `onResume`. It starts over when the screen has no article and attempts are used up, meaning `docAttempts >= MAX_DOC_ATTEMPTS`. Whether the screen has an article is judged by `layout.news == null`, the same test `onPause` already uses for "the layout holds a news item". It also requires that no "news/doc" request is still pending.

In that case it resets the counter and requests again. Right after `onCreate` the counter is at most 1, so the first resume does not fire a second request. A screen that loaded fine never retries, because `layout.news` is set.

A posted retry must not outlive the activity, so `onDestroy` removes the callback before calling `super`. Requests already in flight are probably cancelled with the activity by `trackTask`, as they are today; I leave that untouched.

A successful "news/doc" reply keeps today's logic: a listed item keeps its identity and only gains the document JSON, otherwise the reply's item becomes `news`, and then `show()` runs. `onCreate`, `show`, `onPause` and the share path are unchanged. The opening comment of the file says replies to the actions "render any document they bring", which will be false, so I rewrite it to describe the per-path handling, the retries and the resume behaviour.

Two examples. First, a push notification opens the screen for a docid that is not in the current list, the first fetch fails, and the second succeeds. Today that gives a fail toast and a blank page. Afterwards, there is no toast, a second request 2000 ms later, and the article renders.

Second, the reader chooses favorite and the reply carries a document. Today the article is re-rendered and its scroll restored. Afterwards, only the `operation_succ` toast appears.

The tests that already exist should keep passing: the list case that loads `n4.url`, the restored scroll of 300, and the share and more buttons. New cases should pin down three things. A failed doc reply schedules exactly one delayed retry and does not toast until the third failure. A favorite reply carrying a document leaves the web view alone. A second favorite choice while one is pending dispatches nothing.

@@ -1,10 +1,12 @@
 /*
  * onCreate looks the docid up in the global current list. If the item is found and already carries
- * its document JSON, the article renders at once; otherwise "news/doc" is requested. Replies to
- * that request and to the favorite and report actions all arrive in onRequestFinished, which
- * renders any document they bring. show loads the HTML template once, makes sure the doc has a
- * scroll-position entry, then hands everything to NewsContentLayout; onPause saves the scroll
- * position back.
+ * its document JSON, the article renders at once; otherwise "news/doc" is requested. Every request
+ * is remembered with its path until its reply arrives in onRequestFinished, so a path already on
+ * its way is not sent twice. Only a "news/doc" reply renders the article; a failed one is sent
+ * again after a short delay, a few times at most, and a screen that gave up starts over when it is
+ * resumed. Replies to the favorite and report actions only report success or failure. show loads
+ * the HTML template once, makes sure the doc has a scroll-position entry, then hands everything to
+ * NewsContentLayout; onPause saves the scroll position back.
  */
 package com.wellatro.hot.ui.content;
 
@@ -21,7 +23,9 @@
 import com.wellatro.hot.ui.share.ShareAppActivity;
 import com.wellatro.hot.util.ShareAppPicker;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Scanner;
 
 import unnamed.BaseRequest;
@@ -47,6 +51,19 @@
 	 * True when the article was found in the current list; the flag is passed on to the layout.
 	 */
 	boolean fromList;
+	/** How often "news/doc" is sent in a row before the screen gives up until it is resumed. */
+	static final int MAX_DOC_ATTEMPTS = 3;
+	/** Delay before a failed "news/doc" request is sent again, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+	/** The path of every request still on its way, so each reply is handled by its kind. */
+	final Map<BaseRequest, String> pending = new IdentityHashMap<BaseRequest, String>();
+	/** How often "news/doc" has been sent since the last start. */
+	int docAttempts;
+	final Runnable retryDoc = new Runnable() {
+		public void run() {
+			request("news/doc");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +89,45 @@
 	}
 
 	void request(String path) {
+		// A path that is already on its way is not sent a second time; its reply answers both.
+		if (pending.containsValue(path))
+			return;
+		if ("news/doc".equals(path))
+			docAttempts++;
 		BaseRequest r = new NewsDocRequest(this, path, getIntent().getStringExtra("docid"));
+		pending.put(r, path);
 		trackTask(r);
 		r.dispatch();
 	}
 
 	public void onRequestFinished(BaseRequest request) {
-		// One handler serves "news/doc", "favorite/add" and "news/report"; a reply without a
-		// document only reports success or failure.
+		String path = pending.remove(request);
 		News doc = ((NewsDocRequest) request).news;
-		if (doc == null) {
-			ToastUtil.show(this, request.getStatus().isSuccessful() ? R.string.operation_succ : R.string.operation_fail);
-			return;
-		}
-		// A listed item is kept and only its document JSON is filled in, so the list entry itself
-		// holds the document on a later visit.
-		if (news == null)
-			news = doc;
-		news.documentJson = doc.documentJson;
-		show();
+		if ("news/doc".equals(path)) {
+			if (doc == null) {
+				onDocFailed();
+				return;
+			}
+			// A listed item is kept and only its document JSON is filled in, so the list entry
+			// itself holds the document on a later visit.
+			if (news == null)
+				news = doc;
+			news.documentJson = doc.documentJson;
+			show();
+			return;
+		}
+		// "favorite/add" and "news/report" only report success or failure; a document they bring
+		// is not rendered again, so the article keeps its place while the reader acts on it.
+		ToastUtil.show(this, request.getStatus().isSuccessful() ? R.string.operation_succ : R.string.operation_fail);
+	}
+
+	/** A "news/doc" reply without a document: try again later, or tell the reader once at the end. */
+	void onDocFailed() {
+		if (docAttempts < MAX_DOC_ATTEMPTS) {
+			webView.postDelayed(retryDoc, RETRY_DELAY_MS);
+			return;
+		}
+		ToastUtil.show(this, R.string.operation_fail);
 	}
 
 	void show() {
@@ -113,12 +150,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that gave up on its document starts over when the reader comes back to it.
+		if (layout.news == null && docAttempts >= MAX_DOC_ATTEMPTS && !pending.containsValue("news/doc")) {
+			docAttempts = 0;
+			request("news/doc");
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Skipped until the layout holds a news item, for example while the first request is still
 		// pending.
 		if (layout.news != null)
 			layout.saveScrollPosition();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a retry still waiting must not run for a screen that is gone
+		webView.removeCallbacks(retryDoc);
+		super.onDestroy();
 	}
 
 	public void onBack(View v) {
